While a click made during cooldown is waiting, the player tick handler does far more than it needs to, every tick, for every player with such a click. It removes the stored deadline, runs the whole public swing entry again (including a second game rule lookup), lets that write a fresh deadline, and then writes the old deadline back. That is three writes to the player's persistent data per tick only to end where it started. The queued retry should cost only the checks it really needs, with the same results as today.

Right now a queued click is handled like this in onPlayerTick. When QUEUE_UNTIL is present, the handler reads the deadline and compares it with the game time. It removes the key in every case. If the deadline still holds, it calls swing(player). swing checks battleMode, which looks up the game rule a second time after the handler already did, then haveTechnique, then whether the player is alive, and then onCooldown. If the player is still on cooldown, swing stores a new deadline of now + QUEUE_TICKS. The handler then sees the key, checks for it again and overwrites it with the saved `until`.

The fault is that this round trip repeats on every tick of the wait. On a tick where the player is still on cooldown, the end state is exactly the start state: the key holds the first click's deadline. Getting there costs a remove, two puts, an extra containsKey, a second game rule lookup and a second alive check. The handler runs in the END phase for every live server player, so this is the hottest path in the class. Compared with a game tick the waste is small, but it is pure churn, and the restore-after-swing pattern is also hard to follow.

What I want is for the tick path to decide directly and to touch the tag only when something changes. The deadline has passed or the player can no longer swing: remove the key. The player is still on cooldown: leave the key alone. The cooldown has ended: remove the key and call weakAttack. For that I split off the per-player part of swing's guard as a private canSwing. It covers being alive, the raw BATTLE_MODE flag and haveTechnique. It leaves out the game rule, because onPlayerTick has already returned early when enabled is false. swing becomes `enabled(player) && canSwing(player)` followed by the same cooldown branch. So M1Packet's call to swing behaves as before. Only the order of the pure checks inside the guard changes, with the cheap alive field check first.

I considered keeping the call to swing and only dropping the restore. That does not work. swing would write now + QUEUE_TICKS on every tick, so the deadline would keep sliding and a click could wait forever. That is exactly what the current restore prevents. Calling onCooldown directly from the tick path is what lets the key stay untouched.

The case where the player cannot swing needs care. Today, if battle mode has been switched off or the technique is gone, swing returns early and the key, already removed, is not put back. In the new code, canSwing is checked alongside the deadline and leads to removal, so that case matches. The alive check in canSwing is redundant on the tick path because the handler returns early for players who are not alive. I keep it so that swing keeps its full guard. Another case: the deadline is still valid and the cooldown has ended. Both versions remove the key and attack once. weakAttack never touches QUEUE_UNTIL, so removing the key before or after it makes no difference.

Here is a worked example. A click at tick 200 lands during cooldown and stores 205. At tick 201 the player is still on cooldown. The present code removes the key, looks up the rule, writes 206 and then writes 205 back. The new code reads the key, runs canSwing and onCooldown, and writes nothing. The key is 205 in both cases. At tick 203 the cooldown is over. Both versions remove the key and make the weak attack. If instead the cooldown lasts past tick 205, then at tick 206 the comparison `206 > 205` holds and both versions drop the key without attacking.

The comment above the queue block describes the old remove-then-restore steps and needs rewriting. The QUEUE_UNTIL field comment is still true, but I am adding a note that the key is left as it is while the cooldown runs. The swing javadoc about a click up to five ticks early still firing stays accurate.

A test should pin down four things. A click queued during a cooldown that ends within QUEUE_TICKS fires exactly once, on the first tick off cooldown. The stored deadline never moves while the wait lasts. A queued click is dropped without an attack if battle mode is toggled off while it waits. A click whose cooldown outlasts the deadline is discarded on the first tick past it.

@@ -43,7 +43,8 @@
     private static final String COMBO_UNTIL = "jjkl:combo_until";
     /**
      * Holds the deadline tick for a click made during cooldown. onPlayerTick retries the swing
-     * while the current tick is at or before this value.
+     * while the current tick is at or before this value, and leaves the key as it is on ticks
+     * where the player is still on cooldown.
      */
     private static final String QUEUE_UNTIL = "jjkl:attack_queue";
 
@@ -101,11 +102,19 @@
     }
 
     /**
+     * The per-player part of the swing checks, without the game rule. onPlayerTick has already
+     * checked the rule when it calls this, so it does not look the rule up a second time.
+     */
+    private static boolean canSwing(ServerPlayer player) {
+        return player.m_6084_() && player.getPersistentData().m_128471_(BATTLE_MODE) && haveTechnique(player);
+    }
+
+    /**
      * A swing during cooldown is not lost. It is stored as a deadline QUEUE_TICKS ahead, so a
      * click up to 5 ticks before the cooldown ends still fires.
      */
     public static void swing(ServerPlayer player) {
-        if (!battleMode(player) || !haveTechnique(player) || !player.m_6084_()) {
+        if (!enabled(player) || !canSwing(player)) {
             return;
         }
         if (onCooldown(player)) {
@@ -221,15 +230,16 @@
             return;
         }
 
-        // The key is removed before retrying. If the player is still on cooldown, swing queues the
-        // click again, and it keeps the first click's deadline, so a click waits QUEUE_TICKS at most.
+        // A queued click is dropped once its deadline has passed or the player can no longer
+        // swing. While the player is still on cooldown the key is left untouched, so the first
+        // click's deadline holds and a click waits QUEUE_TICKS at most. Only when the cooldown has
+        // ended is the key removed and the attack made.
         if (tag.m_128441_(QUEUE_UNTIL)) {
-            long until = tag.m_128454_(QUEUE_UNTIL);
-            boolean valid = player.m_9236_().m_46467_() <= until;
-            tag.m_128473_(QUEUE_UNTIL);
-            if (valid) {
-                swing(player);
-                if (tag.m_128441_(QUEUE_UNTIL)) tag.m_128356_(QUEUE_UNTIL, until);
+            if (player.m_9236_().m_46467_() > tag.m_128454_(QUEUE_UNTIL) || !canSwing(player)) {
+                tag.m_128473_(QUEUE_UNTIL);
+            } else if (!onCooldown(player)) {
+                tag.m_128473_(QUEUE_UNTIL);
+                weakAttack(player);
             }
         }
 
